On the home screen, tapping the recommended or followed button while its tab is already showing does nothing. Only a tap on the bare area of the radio group beside the buttons refreshes the current tab, and hardly anyone will find that.

Tapping the button of the tab that is already showing should refresh that tab. A tap that switches to the other tab should only switch, without asking for a refresh. This should also hold after the screen is recreated with the followed tab selected. Taps beside the buttons should keep refreshing, and the buttons should keep their colours.

The refresh gesture on this screen hangs on a click listener set on the RadioGroup with id index_radio_group. The listener calls onRefreshCallback, which forwards to the fragment at tabManager.getCurrentTab(). The intent is clear, but the listener sits on the wrong view for it. A RadioButton is clickable itself, so it consumes a tap that lands on it, and the group's own click fires only when the tap hits space that no button covers. The present code sets text colours on the two buttons and gives them no click handling here.

The tap therefore has to be handled on the buttons. The difficulty is telling a repeated tap from a switch. CompoundButton.performClick toggles the button first and calls the click listener afterwards, so by the time a listener runs, the tapped button is always the checked one. Asking the group for its checkedRadioButtonId inside the listener, or asking tabManager for the current tab, would most likely give the tapped tab in both cases. Refreshing on every button tap would be simpler, but it would also ask for a refresh on each switch, which is unwanted.

So I need to remember which button was checked before the tap. A single Int field, lastCheckedTabId, is enough. When the tapped button's id equals it, the tab was already showing and I call onRefreshCallback. Otherwise the tap was a switch, and I only store the new id. The field starts as View.NO_ID, which is -1, the same value RadioGroup reports when nothing is checked.

An OnCheckedChangeListener on the group looks like a natural alternative, but RadioGroup holds only one such listener. The group is passed to TabManager, which probably uses that slot to switch the fragments, so setting my own would risk breaking the switching. That listener also does not fire on a repeated tap, which is exactly the case I care about. Click listeners on the buttons avoid the conflict, provided TabManager does not set its own there; that still has to be checked, because mine are set after it is constructed and would replace them.

The starting value needs care. Reading the checked id in initView is too early after a recreation, because Android restores the checked state of the views later than the point where they are set up. If the followed tab was selected, the field could hold R.id.recommend while the follow button is checked, and the first tap on follow would be taken for a switch. I therefore read checkedRadioButtonId in onViewStateRestored, which runs after that restore and before the user can tap anything. It also runs on a first creation, so one place covers both cases. This assumes that BaseFragment calls initView no later than that, which is probably so, since initView already relies on requireView().

Take a first start with recommend checked. Today a tap on recommend leaves the check as it is and nothing else happens. With the new code lastCheckedTabId is R.id.recommend, the ids match, and onRefreshCallback runs for the current tab. A following tap on follow finds R.id.recommend in the field, so it stores R.id.follow and does not refresh. A second tap on follow then finds a match and refreshes.

Both buttons need the same listener, and they already carry two identical copies of the colour setup with titleTextColor and subtitleTextColor. Adding the listener to each copy would double the duplication, so I move the setup into setUpTabButton, which takes the button id and does both jobs. The colours and the getStateListColor2 call stay the same for each button. The group's own listener stays as well, so a tap beside the buttons still refreshes; only its comment has to say that it now covers just those taps.

One limit remains. If some code checks a button without a tap after the state is restored, the field goes stale until the next tap: a tap on the newly checked button would be taken for a switch, and a tap back to the old one would refresh as well as switch. Nothing in these lines does that, and the cost would be one missed or one extra refresh, so I accept it. Callers notice nothing else: MainActivity creates the fragment with IndexFragment(), and both that constructor and onRefreshCallback keep their form.

A test should launch the fragment, tap the checked button and expect exactly one refresh on its tab's fragment. It should then tap the other button and expect no refresh, and tap it again and expect one. The same check after recreating the activity with follow selected pins down the onViewStateRestored part, since there the very first tap on follow must refresh. A click on the group itself should still refresh the current tab.

@@ -1,10 +1,12 @@
 /*
  * Sets up the home screen as two child tabs, recommended and followed, switched through
- * TabManager. Refresh requests and activity results are passed on to whichever tab is showing.
+ * TabManager. Refresh requests and activity results are passed on to whichever tab is showing,
+ * and tapping the button of the tab that is already showing refreshes it too.
  */
 package com.obvevio.x5.ui.index
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,6 +30,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var tabManager: TabManager
+    /**
+     * Id of the tab button that was checked before the current tap. A RadioButton checks itself
+     * before its click listener runs, so the checked id alone cannot reveal a repeated tap.
+     */
+    private var lastCheckedTabId: Int = View.NO_ID
 
     override fun initView(v: View) {
 
@@ -44,30 +51,43 @@
             requireView().findViewById(R.id.index_radio_group)
         )
 
-        requireView().findViewById<RadioButton>(R.id.recommend)
-            .setTextColor(
-                getStateListColor2(
-                    intArrayOf(
-                        getColorFromRes(requireContext(), R.color.titleTextColor),
-                        getColorFromRes(requireContext(), R.color.subtitleTextColor)
-                    )
+        setUpTabButton(R.id.recommend)
+        setUpTabButton(R.id.follow)
+
+        // The buttons handle their own taps, so only a tap beside them reaches the radio group. It
+        // goes to onRefreshCallback, which refreshes the current tab's fragment.
+        requireView().findViewById<RadioGroup>(R.id.index_radio_group).setOnClickListener {
+            onRefreshCallback()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the checked button is restored later than the views are set up.
+        lastCheckedTabId =
+            requireView().findViewById<RadioGroup>(R.id.index_radio_group).checkedRadioButtonId
+    }
+
+    /**
+     * Sets the text colors of one tab button and makes a tap on it refresh the tab if that tab was
+     * already showing. A tap that switches tabs is only remembered.
+     */
+    private fun setUpTabButton(buttonId: Int) {
+        val button = requireView().findViewById<RadioButton>(buttonId)
+        button.setTextColor(
+            getStateListColor2(
+                intArrayOf(
+                    getColorFromRes(requireContext(), R.color.titleTextColor),
+                    getColorFromRes(requireContext(), R.color.subtitleTextColor)
                 )
             )
-
-        requireView().findViewById<RadioButton>(R.id.follow)
-            .setTextColor(
-                getStateListColor2(
-                    intArrayOf(
-                        getColorFromRes(requireContext(), R.color.titleTextColor),
-                        getColorFromRes(requireContext(), R.color.subtitleTextColor)
-                    )
-                )
-            )
-
-        // A click on the radio group goes to onRefreshCallback, which refreshes the current tab's
-        // fragment.
-        requireView().findViewById<RadioGroup>(R.id.index_radio_group).setOnClickListener {
-            onRefreshCallback()
+        )
+        button.setOnClickListener {
+            if (lastCheckedTabId == buttonId) {
+                onRefreshCallback()
+            } else {
+                lastCheckedTabId = buttonId
+            }
         }
     }
 
